FilterListInfo is described as immutable, yet its skip reasons can still change after it is built. If the map that was passed in is refilled or cleared later, or a list of rules held in it grows, the statistics change with it, and so do equality and the hash code. Make the skip reasons fixed at construction, with the same entries in the same iteration order. They should also be read-only: code that tries to modify them through the object should fail with UnsupportedOperationException. Everything that only reads them should work as before.

The class comment promises immutable statistics, and for the numeric fields the promise holds, since a final int or long cannot change once assigned. The skip reasons are different. The constructor stores the reference it is given, so the final keyword fixes which map the object points at, but not what that map contains. Whoever built the map still holds a live handle on part of this object's state, and so does anyone who reads the public field.

This matters because the same comment says equals, hashCode and toString cover all nine constructor fields, the skip reasons among them. If the map changes, two objects that were equal stop being equal, and one already placed in a hash-based collection may no longer be found there. The numbers can also drift apart: the rule counts stay as they were at construction while the reasons describe some later state.

Take a map holding one entry, "bad option" with the value 3. Today, if I build the object and then put "bad regex" with the value 1 into the same map, the object's skipReasons has two entries, and clearing the map leaves it with none. With a copy taken in the constructor, it still has exactly one entry, "bad option" with 3, in both cases.

The field is a raw Map, and the class comment speaks of skipped rules keyed by reason, so a value could be a count or a list of rules. Copying only the outer map would leave a hole in the second case. With "bad regex" mapped to a list of one rule, adding a second rule to that list later would make the object show two, even though its map was copied. I therefore copy list values as well, and the object keeps showing one. Any other value goes across as it is, which is right for boxed numbers and strings because they cannot change. The comments should state that limit openly instead of claiming a full deep copy.

Wrapping the incoming map in an unmodifiable view would be shorter, but it only stops writes made through this object; the caller's own reference would still show through. Copying without wrapping has the reverse gap, because the field is public and anyone could put entries into the copy. Both steps are needed. Asking every caller to hand over a fresh map would leave the promise to code outside the class that makes it, so the constructor is the right place.

The copy should be a LinkedHashMap, because the order of the reasons may well be meaningful to whoever displays them, and a plain HashMap could shuffle it. Equality is safe as well: the unmodifiable map and list wrappers from Collections pass equals, hashCode and toString on to what they wrap. An object built from a given map therefore still equals one built from an equal map, and the text form of the reasons reads the same for ordinary maps and lists.

Two effects can be noticed by callers. Writing to the field's map, or to a list inside it, now throws UnsupportedOperationException. The content screen reads the map and calls isEmpty on it, which is unaffected, but it still has to be checked that nothing elsewhere writes through the field. A null map would also now fail in the constructor instead of at first use; the screen calls isEmpty on it without a null check, so a real map is probably always supplied. The cost is one pass over the reasons and their lists per object, which should be small beside loading a filter list.

A test should build an object from a LinkedHashMap with several reasons in a non-alphabetical order, one of them holding a list. It should then change both the map and the list and check that the entries, their order and the hash code are as they were. It should also check that put on the field's map and add on the inner list throw, and that two objects built from separate but equal maps are equal.

@@ -2,10 +2,16 @@
  * Immutable statistics for one filter list: its item, size in bytes, rule counts by kind, skipped
  * rules keyed by reason, and the partial-rule count. equals, hashCode and toString all cover the
  * same nine constructor fields in the same order. totalCount is derived from partialRules rather
- * than passed in, so it adds no state of its own.
+ * than passed in, so it adds no state of its own. The skip reasons are copied on construction and
+ * are read-only from then on, so the map a caller passes in can be reused or cleared without
+ * changing the statistics.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FilterListInfo {
@@ -16,6 +22,10 @@
    public final int unsupportedRules;
    public final int invalidRules;
    public final int scriptletRules;
+   /**
+    * Skipped rules keyed by reason, as they were at construction and in the same iteration order.
+    * The map and any list held in it are read-only.
+    */
    public final Map skipReasons;
    public final int partialRules;
    /** The count the partial-rules section shows: rules kept only in part (their "$all"). */
@@ -29,11 +39,34 @@
       this.unsupportedRules = unsupportedRules;
       this.invalidRules = invalidRules;
       this.scriptletRules = scriptletRules;
-      this.skipReasons = skipReasons;
+      // The caller keeps its own map, so a copy is stored here and not the reference.
+      this.skipReasons = snapshotReasons(skipReasons);
       this.partialRules = partialRules;
       // totalCount is copied from partialRules, so the two always match. This is why equals,
       // hashCode and toString can leave totalCount out without breaking consistency.
       this.totalCount = partialRules;
+   }
+
+   /**
+    * Copies the skip reasons in their iteration order into a read-only map. Values that are lists
+    * are copied as well, since they could otherwise still grow or shrink through the caller's
+    * reference. Any other value is kept as it is.
+    */
+   private static Map snapshotReasons(Map source) {
+      Map snapshot = new LinkedHashMap();
+      for(Object element : source.entrySet()) {
+         Map.Entry entry = (Map.Entry)element;
+         Object value = entry.getValue();
+         if(value instanceof List) {
+            value = Collections.unmodifiableList(new ArrayList((List)value));
+         }
+
+         snapshot.put(entry.getKey(), value);
+      }
+
+      // The read-only wrappers pass equals, hashCode and toString on to the copies, so comparing
+      // and printing the reasons works as it does for a plain map.
+      return Collections.unmodifiableMap(snapshot);
    }
 
    @Override
